On the general settings step, each of the two pages gets exactly the height left between the title band and the bottom bar. On a small window or with large fonts, a page that needs more is squeezed or cut off, and the settings at its bottom cannot be reached.

A page that does not fit should scroll vertically under the tabs, while the title, tabs and Cancel/OK buttons stay in place. Moving through fields with the keyboard must bring the focused one into view. Pages that fit should look as they do today, with the background still showing through.

The step stacks three bands in the content panel: the title at NORTH, the tab panel at CENTER and the button bar at SOUTH. BorderLayout gives the outer two their preferred heights and hands the rest to the centre. Nothing in that arrangement asks whether the rest is enough for the page on show.

getTabButton passes the two page panels straight to addTab, so each page is a card sized by the tab panel. When a page needs more height than the card has, its own layout has to cope. Depending on that layout, fields probably collapse to their minimum sizes or the lowest rows fall outside the painted area. Either way the user has no means of reaching them, and this is a settings screen, where a hidden row is a setting that cannot be changed.

Take a card area 500 px high and a page whose preferred height is 700 px. Under the present lines the page is made 500 px high and 200 px of what it asks for is simply missing. A page preferring 400 px in the same area is stretched to 500 px and looks fine. The second result is the one to preserve, and the first is the one to change.

The place to solve it is between the card and the page. Wrapping the whole tab panel at CENTER would be fewer lines, but then the tabs would scroll away with the content, and both pages would share one scroll position. Wrapping each page as it goes into addTab keeps the tabs fixed and lets each page remember where the user was. It also leaves getSystemParametersPanel and getUTParametersPanel returning the very same panels, so code that talks to the pages directly is unaffected.

A bare JScrollPane around the page is not good enough. A plain panel in a viewport is laid out from its preferred width, so a page wider than the view would stop adapting and be cut on the right. I want the width to keep following the available space, as a card does now. That calls for a view implementing Scrollable, so I put the page inside a small private panel, ScrollingPage, that always tracks the viewport width. With the width tracked there is nothing to scroll sideways, and the horizontal bar is switched off.

Height is the conditional part. ScrollingPage tracks the viewport height only while the viewport is at least as tall as the preferred height. With the 400 px page, 500 >= 400 holds, so the page is stretched to 500 px and no bar appears. With the 700 px page, 500 >= 700 fails, so the page is laid out at its full 700 px and the vertical bar covers the missing 200 px. At exactly 500 px the comparison still holds, so a page that just fits shows no bar.

The preferred viewport size is the preferred size of the page holder itself. The scroll pane therefore asks its parent for the same room the page would ask for alone, and anything that sizes itself from preferred sizes should not shift. When the bar does show, it takes its width from the page, which is the ordinary cost of scrolling.

Scroll steps need values too, because the default answer for a custom Scrollable is whatever I return. One unit is 16 px, roughly a line of text. A block is the visible height less one unit, so paging in a 500 px view moves 484 px and leaves a strip of the previous view for orientation. The block never drops below one unit, so a very small viewport still moves.

Appearance matters here because initComponents makes the step non-opaque. A default scroll pane would paint its own background and border over whatever lies behind. I make the holder, the scroll pane, its viewport and the view non-opaque and give the scroll pane an empty border. With a transparent view, copying already painted pixels while scrolling can drag the background along, so the viewport uses SIMPLE_SCROLL_MODE and repaints its contents. A settings page is small enough for that cost not to matter.

Scrolling creates one problem that did not exist in this form before: Tab can move focus to a field below the visible part, and Swing does not scroll to it by itself. ScrollingPage listens to the permanentFocusOwner property of the KeyboardFocusManager and scrolls to the new owner when it lies inside the page. In the 700 px example, a field at y 640 with height 24 ends at 664, so the view moves to 164 and the field sits at the bottom edge. A field already in full view causes no movement. The same rule applies to a mouse click on a half-hidden field, which slides fully into view; I find that acceptable.

A focused component may itself live in a scroll pane inside the page, such as a long table. Its bounds then extend far beyond what that inner pane shows, and scrolling to them would make the page jump. In that case I aim for the inner viewport instead. The check that this viewport descends from the page is needed because the nearest viewport above an ordinary field is the page's own.

The focus manager outlives any panel, so a listener registered in the constructor would keep the step alive after it is discarded. Registering in addNotify and unregistering in removeNotify ties it to the time the page is attached to a window. Attaching a FocusListener to every field instead would mean walking the pages and missing components added later.

For callers, getTabButton keeps its type, its EnumTab keys and the order of the tabs. The presenter works with EnumTab values and a user-interface test selects UT_PREFERENCES through getTabButton, and both stay valid. What changes is the component behind each key: it is now a plain JPanel holding the scroll pane. addTab very likely takes a general Swing type, but that still has to be checked, as does any code that expects a page's direct parent to be the card panel.

A test should put the step in a short window and check that the page keeps its preferred height and that the vertical bar is visible, then enlarge the window and check that the bar goes and the page fills the view. A second case should request focus on the last field of a tall page and assert that its bounds lie inside the viewport. A third should detach the step and confirm that the focus manager no longer holds the listener. Finally, both page getters should still return a component that descends from getTabButton().

@@ -3,7 +3,9 @@
  * in the middle, and a bottom bar with cancel and OK buttons beside a ribbon. Getters create each
  * child panel on first call, cache it in a field and return that same instance afterwards. The
  * constructor lays nothing out. initIHM runs the inherited setup and then attaches the three bands
- * to the content panel, which also builds both tab pages through getTabButton.
+ * to the content panel, which also builds both tab pages through getTabButton. Each page sits in its
+ * own vertical scroll pane, so a page taller than the room between the title band and the bottom bar
+ * stays reachable while the tabs and the buttons keep their place.
  */
 package fr.pelnenia.impact.gui.accueil.preferences;
 
@@ -24,15 +26,34 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UiPrefSystem extends StepPanel {
 
 	private static final long serialVersionUID = 7401227682642576779L;
+
+	/** Distance in pixels of one scroll step in a tab page, roughly one line of text. */
+	private static final int SCROLL_UNIT = 16;
+
+	/** Property of the keyboard focus manager that changes when another component gets the focus. */
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
 
 	/* PANELS */
 	/* JPANEL */
@@ -72,13 +93,14 @@
 
 	/**
 	 * On first call, adds the system page and then the UT page, which forces both pages to be
-	 * created through their own getters; later calls return the cached panel unchanged.
+	 * created through their own getters; later calls return the cached panel unchanged. Each page is
+	 * added inside its own scroll pane, so the two tabs keep separate scroll positions.
 	 */
 	public EnumTabbedCardPanel<EnumTab> getTabButton() {
 		if (tabButton == null) {
 			tabButton = new EnumTabbedCardPanel<>();
-			tabButton.addTab(getSystemParametersPanel(), EnumTab.SYSTEMS_PARAMETERS);
-			tabButton.addTab(getUTParametersPanel(), EnumTab.UT_PREFERENCES);
+			tabButton.addTab(createScrollingTab(getSystemParametersPanel()), EnumTab.SYSTEMS_PARAMETERS);
+			tabButton.addTab(createScrollingTab(getUTParametersPanel()), EnumTab.UT_PREFERENCES);
 			setAutoTabDisplay(tabButton);
 			
 		}
@@ -97,6 +119,26 @@
 			utParametersPanel = UiFactory.createUiEx(UiPrefUTParameters.class);
 		}
 		return utParametersPanel;
+	}
+
+	/**
+	 * Wraps a page so that it scrolls vertically when it does not fit. Every layer is transparent
+	 * and without border, so a page that fits looks as if it had been added directly.
+	 */
+	private JPanel createScrollingTab(Component page) {
+		JScrollPane scrollPane = new JScrollPane(new ScrollingPage(page),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setOpaque(false);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getViewport().setOpaque(false);
+		// The background shows through the page, so already painted pixels must not be moved along
+		// with it: the whole view is repainted on each scroll instead.
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+
+		JPanel tab = UiPanelFactoryUtils.createNonOpaquePanel();
+		tab.setLayout(new BorderLayout());
+		tab.add(scrollPane, BorderLayout.CENTER);
+		return tab;
 	}
 
 	public UiUpgradePopup getUiUpgradePopup() {
@@ -143,8 +185,8 @@
 
 	/**
 	 * Places the bands at the NORTH, CENTER and SOUTH positions of the inherited content panel, so
-	 * the tab panel gets whatever height the title and bottom bar leave; these getter calls are
-	 * what first build the three bands.
+	 * the tab panel gets whatever height the title and bottom bar leave, and a page that needs more
+	 * than that scrolls under the tabs; these getter calls are what first build the three bands.
 	 */
 	private void initComponents() {
 	    setOpaque(false);
@@ -244,4 +286,86 @@
 		initComponents();
 	}
 
+	/**
+	 * View of a tab's scroll pane. It always takes the width of the viewport, fills its height while
+	 * the page fits, and keeps the page at its preferred height otherwise. It also scrolls to the
+	 * component that receives the focus, so keyboard navigation never leaves the visible area.
+	 */
+	private static final class ScrollingPage extends JPanel implements Scrollable, PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private ScrollingPage(Component page) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(page, BorderLayout.CENTER);
+		}
+
+		/**
+		 * The focus manager outlives this panel, so the listener is only registered while the panel
+		 * is attached to a window.
+		 */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!(event.getNewValue() instanceof Component)) {
+				return;
+			}
+			Component target = (Component) event.getNewValue();
+			if (!SwingUtilities.isDescendingFrom(target, this)) {
+				return;
+			}
+			// Inside a nested scroll pane only the nested viewport has to be visible, not the
+			// whole component it shows a part of.
+			Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+			if (viewport != null && SwingUtilities.isDescendingFrom(viewport, this)) {
+				target = viewport;
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		/**
+		 * Keeps one unit of the previous view on screen.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(SCROLL_UNIT, extent - SCROLL_UNIT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() >= getPreferredSize().height;
+		}
+	}
+
 }
